In a non-transacted session, when the server's send reply carries a delay, the producer puts the sending thread to sleep for the full value, and the application has no say in it. Latency-sensitive callers need a way to bound that pause, or to turn it off, per producer. They want a producer setting, setMaxSendDelay with a matching getter. The default must keep today's behaviour of pausing for as long as the server asks.

Today, dispatchMessage sends a RoutingEnvelope over the shared transport for a non-transacted send and checks the SendMessageResponse. It then reads ackFrame.getDelay() and calls Thread.sleep with that value whenever it is positive. The server alone decides how long the caller's thread blocks. For an application thread that must stay responsive, a large delay in a reply turns one send into an unbounded stall, and the only way out is to interrupt the thread. The producer already owns its other per-send settings: delivery mode, priority, time to live and the disable flags. A bound on this pause belongs with them.

I want a single long field, maxSendDelay, that defaults to -1, meaning no bound. A value of 0 means the thread never pauses, and a positive value caps the pause. In dispatchMessage the stall time is clamped to maxSendDelay before the existing positive check, so the sleep and its interrupt handling stay as they are. The alternative is a boolean that switches the pause on or off. That covers only the two extremes, and a cap is the more useful control because it still honours small server delays. I am not touching the reply or the envelope, so nothing the server depends on changes. The clamp happens only on the client side.

The setter follows the style of setTimeToLive and setPriority. It calls ensureOpen first and rejects out-of-range input with a JMSException, here "Max send delay is invalid!" for anything below -1. The getter calls ensureOpen like the other getters except getDestination. Because the clamp sits in dispatchMessage, every send overload gets it. That includes the subclasses QueueSenderImpl and TopicPublisherImpl, which call dispatchMessage directly with either producerId or -1. Transacted sends go to session.writeFrame and never sleep, so the setting has no effect there. The comment above the sleep needs to mention the bound, so it does not claim the pause always follows the reply.

Some examples. With no bound set and a reply delay of 5000, the thread sleeps 5000 ms today and after the change alike. With setMaxSendDelay(1000) and the same reply, stallTime becomes 1000 and the thread sleeps one second. With setMaxSendDelay(0), stallTime becomes 0, the positive check fails, and sendCompleted runs at once. A reply delay of 200 under a bound of 1000 is left at 200. A reply delay of 0 or a negative value still causes no sleep, because the clamp only lowers values above the bound.

A test should pin down four things. The default getter returns -1. setMaxSendDelay(-2) throws while -1 and 0 are accepted. Both the setter and the getter throw after close. A non-transacted send whose reply has a delay of 5000 returns in roughly the bound's time when one is set. The last case needs a stub transport that returns a successful SendMessageResponse with that delay. That stub probably has to be built for the test.

@@ -42,6 +42,11 @@
 	int deliveryMode = DeliveryMode.PERSISTENT;
 	int priority = 4;
 	long timeToLive = 0;
+	/**
+	 * Upper bound in milliseconds on the pause the server can request after a send; -1 means no
+	 * bound and 0 means the sending thread never pauses.
+	 */
+	long maxSendDelay = -1;
 
 	/**
 	 * Counter used in generated message ids; prepareMessage resets it to 0 when it reaches
@@ -124,9 +129,13 @@
 			if (!ackFrame.isSuccess()) {
 				throw new JMSException(ackFrame.getError().toString());
 			}
-			// A positive delay in the reply pauses the sending thread. An interrupt ends the pause
-			// early and the thread's interrupt status is kept.
+			// A positive delay in the reply pauses the sending thread, cut down to maxSendDelay
+			// when a bound is set. An interrupt ends the pause early and the thread's interrupt
+			// status is kept.
 			long stallTime = ackFrame.getDelay();
+			if (maxSendDelay >= 0 && stallTime > maxSendDelay) {
+				stallTime = maxSendDelay;
+			}
 			if (stallTime > 0) {
 				try {
 					Thread.sleep(stallTime);
@@ -136,6 +145,20 @@
 			}
 		}
 		((JmsMessage) message).sendCompleted();
+	}
+
+	public void setMaxSendDelay(long delay) throws JMSException {
+		ensureOpen();
+		// -1 removes the bound and 0 disables the pause; other negative values are rejected.
+		if (delay < -1) {
+			throw new JMSException("Max send delay is invalid!");
+		}
+		this.maxSendDelay = delay;
+	}
+
+	public long getMaxSendDelay() throws JMSException {
+		ensureOpen();
+		return maxSendDelay;
 	}
 
 	public void setDisableMessageID(boolean value) throws JMSException {
